Code that depends on the logged-in account cannot find out when that account changes. It can only read AccountManager again and hope to do so at the right moment. Let interested code register, and unregister, to be told when a login or a clear has finished, with the previous and new uid, and when user info or member info is saved. A login should be announced once, never halfway through. Clearing while already logged out should announce nothing. Member info held in memory must no longer outlive its account, so that whatever is read on being told belongs to the current one.

AccountManager is where the account changes hands, but it does so silently. clear blanks the token and user info, stores 0 as PublicPrefs.currentUid and switches to the uid-0 store. login does the same through clear and then moves on to the new uid's store. The userInfo and memberInfo setters update a cached value and write JSON. None of these tells anyone, so anything that shows a name or a membership has to poll or be refreshed by hand.

I know that UserManager calls both clear and login, and that WebViewActivity puts AccountManager.uid into a cookie. I could announce changes from UserManager instead, but then a direct call to AccountManager would go unheard. The object that performs the switch is also the only one that knows when it is complete, so the announcement belongs here.

The obvious shortcut is to notify inside clear and again at the end of login. That is wrong, because login begins by calling clear. Going from account 7 to account 9 would announce a logout and then a login, and a screen might close itself on the first of them. I therefore move the body of clear into a private resetAccount that stays quiet. clear and login each call it and announce their own result once.

The same care applies to the userInfo setter. Today clear assigns userInfo = null while the old store is still in use. Once that setter announces saves, the assignment would run listeners in the middle of a reset, before PublicPrefs.currentUid is 0. A listener reading uid at that moment would pick the old value up again and leave it in place after the reset. So the write moves into saveUserInfo, which the setter calls before announcing and which resetAccount calls without announcing. The same value still goes through GsonUtils.toJson under the same key, so the stored text does not change.

Looking at the reset from a listener's side exposes a gap. clear empties the token and user info caches but never touches cachedMemberInfo, so the previous account's member info stays in memory across a switch. A listener told that the account is now 9 could then read the membership of 7. Setting cachedMemberInfo to null in resetAccount closes that gap, and the next read goes to the store in use. I leave the JSON under acc_memberInfo alone: it sits in a store named after its own uid, and blanking it would change saved data that nobody asked me to change.

Take account 7 logged in with its member info cached, and a call to login(9, "t"). Under the present lines the uid becomes 9, the token is saved in the store for 9, cachedMemberInfo still holds the entity for 7, and nobody hears of it. Under the new lines oldUid is 7, the reset drops the cached member info, the store for 9 is selected and the token saved, and only then does each listener get onAccountChanged(7, 9).

Now take login(0, "t") with account 7 in use. The present code clears first and then returns, because uid <= 0 holds, so the account ends up logged out. That outcome stays, but it is a real change from 7 to nobody, so the early return now announces onAccountChanged(7, 0) before leaving. A blank token takes the same path. Missing that branch would be easy, and it would leave listeners believing that 7 is still logged in.

Two cases have no change of uid. Clearing when nobody is logged in gives 0 and 0, and notifyAccountChanged returns without calling anyone. A rejected login from the logged-out state ends the same way. Logging in as 7 while 7 is already in use gives 7 and 7, and I do announce that one: the reset has blanked the user info and the token has been replaced, so a listener showing the profile has something to refresh. The comment on the callback says that the two values can be equal.

I keep two callbacks rather than one. A change of account and a save of user info or member info call for different reactions, and a single callback would force every listener to compare uids to tell them apart. onProfileChanged has an empty default body, so Kotlin code that only cares about login and logout need not implement it. The token gets no callback when assigned on its own, since it is used for requests rather than for display, and a login already reports through onAccountChanged.

The listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself while being called, and registering the same one twice has no extra effect. Callbacks run on whichever thread made the change. I do not post them to the main thread, because this file has no handler of its own and a listener can do that itself. The object lives as long as the process, so a screen that registers must also unregister or it will be kept alive. Both points are stated beside the registration functions.

A listener might call login or clear from inside a callback. The state is complete by then, so the nested call works, though listeners later in the set hear the inner change before the outer one. I accept that rather than build a queue for a case that is probably rare. An exception thrown by a listener reaches the caller of login or clear, but only after the account has been fully switched and the token saved.

Tests should pin the sequence more than the mechanism. Logging in as 9 over 7 should produce exactly one call with 7 and 9, with uid, accessToken and memberInfo already answering for 9 inside it. An invalid login over 7 should give 7 and 0, and a second clear should give nothing. Saving user info or member info should each give one onProfileChanged, while clear gives none, and a removed listener should hear nothing further. The header comment says that login calls clear, which stops being literally true, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in account's uid, token, user info and member info, caching each in memory over
- * a preference store named after the uid. login first calls clear, which blanks the token and user
- * info in the store in use, stores 0 as PublicPrefs.currentUid and switches to the uid-0 store.
- * Only with valid input does login then record the new uid and switch to that uid's store before
- * saving the token.
+ * a preference store named after the uid. login first resets the account as clear does: it blanks
+ * the token and user info in the store in use, drops the cached member info, stores 0 as
+ * PublicPrefs.currentUid and switches to the uid-0 store. Only with valid input does login then
+ * record the new uid and switch to that uid's store before saving the token. Listeners hear of a
+ * login or clear once, after all of that is done, and of each save through userInfo or memberInfo.
  */
 package com.obvavex.base.model
 
@@ -11,11 +12,41 @@
 import com.obvavex.base.model.entity.MemberInfo
 import com.obvavex.base.model.entity.UserInfoEntity
 import com.obvavex.base.util.GsonUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 账号管理
  */
 object AccountManager : SharedPrefsStore("ObvaVex_SP_" + PublicPrefs.currentUid) {
+    /**
+     * 账号变化监听
+     */
+    interface AccountListener {
+        // Called once a login or clear has finished. A uid of 0 means no account; the two are
+        // equal when the same account logs in again.
+        fun onAccountChanged(oldUid: Long, newUid: Long)
+
+        // Called after userInfo or memberInfo has been saved.
+        fun onProfileChanged() {}
+    }
+
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * 添加监听，不再使用时必须调用 removeAccountListener
+     */
+    fun addAccountListener(listener: AccountListener) {
+        // Callbacks run on the thread that made the change.
+        accountListeners.add(listener)
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
     /**
      * 用户id
      */
@@ -62,8 +93,8 @@
             return cachedUserInfo
         }
         set(value) {
-            cachedUserInfo = value
-            putString("acc_userInfo", GsonUtils.toJson(value))
+            saveUserInfo(value)
+            notifyProfileChanged()
         }
 
 
@@ -83,6 +114,7 @@
         set(value) {
             cachedMemberInfo = value
             putString("acc_memberInfo", GsonUtils.toJson(value))
+            notifyProfileChanged()
         }
 
 
@@ -90,11 +122,25 @@
      * 清除用户的个人信息
      */
     fun clear() {
+        val oldUid = uid
+        resetAccount()
+        notifyAccountChanged(oldUid, 0)
+    }
+
+    private fun saveUserInfo(value: UserInfoEntity?) {
+        cachedUserInfo = value
+        putString("acc_userInfo", GsonUtils.toJson(value))
+    }
+
+    private fun resetAccount() {
         uid = 0
         // These writes reach the store still in use before the switch. They also leave the caches
-        // empty, so later reads come from the new store.
+        // empty, so later reads come from the new store. No listener may run in here: reading uid
+        // before currentUid is 0 would bring the old uid back.
         accessToken = ""
-        userInfo = null
+        saveUserInfo(null)
+        // Only the cached copy goes; the stored member info stays with its uid.
+        cachedMemberInfo = null
         PublicPrefs.currentUid = 0
         switchStore("ObvaVex_SP_" + 0)
     }
@@ -106,14 +152,34 @@
      * @param accessToken 用户token
      */
     fun login(uid: Long, accessToken: String) {
-        clear()
+        val oldUid = this.uid
+        resetAccount()
         // Invalid input returns with the account left in the cleared state.
-        if (uid <= 0 || accessToken.isBlank()) return
+        if (uid <= 0 || accessToken.isBlank()) {
+            notifyAccountChanged(oldUid, 0)
+            return
+        }
 
         PublicPrefs.currentUid = uid
         switchStore("ObvaVex_SP_" + uid)
 
         this.uid = uid
         this.accessToken = accessToken
+        notifyAccountChanged(oldUid, uid)
+    }
+
+    private fun notifyAccountChanged(oldUid: Long, newUid: Long) {
+        // Nobody was logged in and nobody is now.
+        if (oldUid <= 0 && newUid <= 0) return
+
+        for (listener in accountListeners) {
+            listener.onAccountChanged(oldUid, newUid)
+        }
+    }
+
+    private fun notifyProfileChanged() {
+        for (listener in accountListeners) {
+            listener.onProfileChanged()
+        }
     }
 }
